The switch only recolors its thumb and track when setChecked is called. Disabling it leaves the thumb and track exactly as they look when enabled, so a switch the user cannot operate looks interactive. Swapping in a new thumb or track drawable at runtime also leaves that drawable uncolored until the checked state happens to change again. The thumb and track should look visibly dimmed while the switch is disabled, and should return to full strength when it is enabled again. They should also stay correctly colored after any drawable replacement, without callers having to re-set the checked state.

Today the coloring of the thumb and track lives in changeColor, and the only caller is the setChecked override. changeColor reads NSConfig's variable text color for the thumb in both states and for the track when checked, and uses Color.BLACK for the track when unchecked. It applies both through setColorFilter with PorterDuff.Mode.MULTIPLY inside a try that logs a NullPointerException if a drawable is missing. The color is therefore a pure function of the checked flag, and it is recomputed only when that flag is pushed through setChecked.

That has two consequences. First, enabled state plays no part. A caller such as the settings screen, which drives quickBalance, showOffers, touchID and reSkin through setChecked, would get a disabled switch that is visually identical to an enabled one if it ever called setEnabled(false). Second, Switch lets code replace the thumb or track drawable, and the filter set by changeColor belongs to the old drawable. The new one shows its raw colors until the next setChecked.

I want the coloring to depend on both the checked and the enabled state. It should be recomputed at every point where either of those inputs, or the drawables themselves, change. The cleanest way is to keep changeColor as the single place that decides colors and to call it from more entry points: setChecked as now, plus overrides of setEnabled, setThumbDrawable and setTrackDrawable. Each override calls the super method first, so isEnabled() and the getters already reflect the new state, and then calls changeColor(isChecked()).

For the disabled look I considered a separate set of grey colors. The file has no configuration for that, though, and inventing fixed greys would fight the NSConfig skinning that the rest of the class follows. Instead I keep the same hue and reduce alpha. With MULTIPLY the result alpha is the source alpha times the destination alpha, so halving the filter color's alpha halves the drawn opacity while keeping the skin's color. A small static helper scales Color.alpha by a constant factor of 0.5 and rebuilds the color with Color.argb from the original red, green and blue. Using a named constant keeps the factor in one place. I also considered setAlpha on the drawables, but that state would have to be reset separately and could clash with alpha the drawables set themselves. Folding it into the filter color keeps everything in the one setColorFilter call that already exists.

Two examples with the new lines. If the variable text color is "#FF8800", parseColor gives 0xFFFF8800. A checked, enabled switch gets that for both thumb and track, exactly as today. A checked, disabled switch gets 0x80FF8800 for both, because 255 times 0.5 is 127.5, which Math.round makes 128, or 0x80. An unchecked, disabled switch gets the thumb at 0x80FF8800 and the track at 0x80000000 instead of the opaque black it gets today. For an enabled switch nothing changes at all: the dimming branch is skipped and the colors come out identical to the present ones.

For the drawable overrides I only recolor when the new drawable is non-null. Passing null is a legitimate way to clear a drawable. Calling changeColor then would just trip the existing NullPointerException path and print a stack trace for something the caller did on purpose. If the other drawable is null, changeColor still behaves as it does now: the exception is caught and logged, and the remaining step is skipped. I leave that comment and try block untouched, since changing that contract is not part of this task.

Construction order needs a thought. The super constructors may call setChecked, and possibly the drawable setters, before this class's instance fields are assigned. The new code reads only the static constant, isEnabled(), isChecked() and NSConfig, and changeColor already depends on NSConfig during construction through setChecked. So I am not adding a new dependency on initialization order. setEnabled is not normally invoked by the view constructors for the enabled attribute, so an XML-disabled switch is probably only dimmed once something calls setEnabled or setChecked afterwards. That deserves a check on a real layout.

Text color handling in drawableStateChanged stays as it is. The task concerns the thumb and track, and the text path has its own attribute-or-config logic that I do not want to mix in. The header comment and the comment in setChecked both claim that recoloring is tied to setChecked alone, and that claim becomes false, so I reword both. The header should now describe the enabled, drawable-replacement and reduced-alpha behavior. I also need an import for android.graphics.drawable.Drawable for the two setter overrides.

A test should pin down several things. Toggling setEnabled(false) and back restores exactly the enabled filter colors. A disabled unchecked switch yields a track color with alpha 128 and zero RGB. Calling setThumbDrawable with a fresh drawable leaves that drawable with a color filter matching the current checked and enabled state. Calling setThumbDrawable(null) does not print a stack trace. It should also confirm that enabled switches keep producing the same colors as before for both checked values.

@@ -1,8 +1,9 @@
 /*
  * Switch with two separate color paths. drawableStateChanged sets the text color from the
- * textColor attribute, or from NSConfig's static text color when that attribute is 0. setChecked
- * recolors the thumb and track to match the checked state. The constructors that take attributes
- * also set the attribute font outside the editor preview.
+ * textColor attribute, or from NSConfig's static text color when that attribute is 0. The thumb and
+ * track are recolored to match the checked state whenever setChecked or setEnabled is called and
+ * whenever a new thumb or track drawable is set; a disabled switch shows them at reduced alpha. The
+ * constructors that take attributes also set the attribute font outside the editor preview.
  */
 package com.elmera.ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -17,6 +19,11 @@
 import com.elmera.entities.ns_config.NSConfig;
 
 public class AnySwitchButton extends Switch {
+    /**
+     * Share of the configured alpha kept by the thumb and track while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     /**
      * Zero means unset; the context-only constructor leaves it 0.
      */
@@ -63,9 +70,36 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Recoloring is tied to setChecked, so the thumb and track colors follow each change made
-        // through this method.
+        // The thumb and track colors follow each checked change made through this method; enabled
+        // changes and drawable replacements recolor through their own overrides.
         changeColor(checked);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The disabled look only differs in alpha, so the colors for the current checked state
+        // are recomputed here.
+        changeColor(isChecked());
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+
+        // A replaced drawable carries no color filter yet.
+        if (thumb != null)
+            changeColor(isChecked());
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+
+        // A replaced drawable carries no color filter yet.
+        if (track != null)
+            changeColor(isChecked());
     }
 
     private void changeColor(boolean checked) {
@@ -83,6 +117,13 @@
             _trackColor = Color.BLACK;
         }
 
+        // Disabled keeps the same colors at reduced alpha; MULTIPLY multiplies the alphas, so the
+        // thumb and track are drawn more transparent.
+        if (!isEnabled()) {
+            _thumbColor = dim(_thumbColor);
+            _trackColor = dim(_trackColor);
+        }
+
         // A missing thumb or track drawable raises NullPointerException, which is logged; the
         // coloring steps not yet reached are skipped.
         try {
@@ -93,4 +134,9 @@
         }
     }
 
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
